The theme catalogue grid is always three columns wide. Screens that host the catalogue in a narrower or wider space, such as tablets, landscape layouts or a side panel, cannot ask for a different width. The host should be able to choose the column count when it creates the fragment. The count must survive fragment recreation, and plain construction must keep today's three columns.

Right now the width of the grid is fixed inside the success callback. Once the catalogue has been parsed, the callback builds `manager = new GridLayoutManager(getContext(), 3)`, so the literal 3 is the only thing that decides the layout. The host activity creates the fragment with `new ThemeFragment()` and has no way to influence that number. The header comment also promises a three-column grid, so it will need to change to match the new behaviour.

A fragment cannot take the value as a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and a value passed any other way would be lost. The idiomatic route is an arguments Bundle set through a static `newInstance(int columns)` factory. `Bundle` is already imported here, and the arguments are restored automatically with the fragment. I read the value through a small private `getColumnCount()` helper at the point where the manager is built. That keeps the change to one call site and avoids a new field that onCreateView would have to fill. A setter called after construction would look simpler, but it would silently revert to three columns on recreation, so I don't choose it.

There are two edge cases. When `getArguments()` returns null, which is exactly what plain `new ThemeFragment()` gives, the helper returns the default of 3, so the existing caller behaves as before. When the stored value is zero or negative, the helper also falls back to 3. `GridLayoutManager` probably rejects a span count below one with an exception, and that would crash from inside the callback. The span size lookup configured right after the manager stays as it is, and so does the rest of the UI-thread setup: adapter, layout manager assignment, background and nested scrolling. The callback may run off the main thread, but reading the arguments there is harmless because the Bundle is only read. The header comment is rewritten to say the grid is three columns wide unless a caller asks for another width through `newInstance`.

Two examples. `new ThemeFragment()` yields null arguments today and after the change. `getColumnCount()` returns 3, and the manager is built exactly as before. `ThemeFragment.newInstance(2)` stores 2 under the "columns" key, and when data arrives the manager is built with 2 columns instead of 3. `newInstance(0)` stores 0, and the helper turns that into 3 rather than handing 0 to the layout manager.

A test should pin down three things: that a fragment built with no arguments reports three columns, that `newInstance(4)` reports four, and that `newInstance(0)` and `newInstance(-1)` both fall back to three. A useful extra check is that the arguments Bundle produced by `newInstance` carries the value, because that is what survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Fetches the online theme catalogue and shows it in a three-column grid. onCreateView starts the
- * request through RequestUtil and returns the view at once. In onSuccess, the response is parsed
+ * Fetches the online theme catalogue and shows it in a grid, three columns wide unless a caller
+ * asks for another width through newInstance. onCreateView starts the request through RequestUtil
+ * and returns the view at once. In onSuccess, the response is parsed
  * as a JSON object whose "data" field holds an array, and each element becomes a ThemeModel. The
  * grid is then set up with a ThemeAdapter through a runnable posted to the UI thread. A failed
  * request only prints a message, so the grid stays empty.
@@ -30,6 +31,30 @@
 import org.json.JSONObject;
 
 public class ThemeFragment extends Fragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. Values below one fall back to
+     * the default of three. Plain construction still gives three columns.
+     */
+    public static ThemeFragment newInstance(int columns) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     private ThemeAdapter adapter;
     private RecyclerView rcTheme;
     AVLoadingIndicatorView avi;
@@ -100,7 +125,7 @@
                             // Only the layout manager is built on the callback's thread. The
                             // adapter and all view changes go through HandlerUtils.runOnUiThread,
                             // because Android views must be changed on the main thread.
-                            manager = new GridLayoutManager(getContext(), 3);
+                            manager = new GridLayoutManager(getContext(), getColumnCount());
                             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                 @Override
                                 public int getSpanSize(int position) {
